The crash-capture test covers only a single crash on a single thread. Nothing checks that two crashes on different threads become two separate stored rows, that each keeps its own thread name and stack trace, or that each is reported exactly once and uploaded. The test also never confirms that the crash row is still unsynced before the main screen opens. Without that, an upload that happened earlier would pass unnoticed. The wanted outcome is coverage for several crashes in one session and a check that the upload really starts from the main screen.

Today the single test starts a thread named "worker-1" that throws an IllegalStateException with the message "boom" and joins it. It then reads every CrashInfo row through Repository.getAll and asserts there is exactly one row. It matches ThreadName and checks the stack trace text, and it scans the FirebaseCrashlytics log tag for the line "exception recorded for user supervisor". After that it opens MainActivity, waits until getNotSyncDataCount is zero, and asserts one row with Status = 1 and a positive ServerRecordId.

That proves the handler works once. It says nothing about a second crash in the same process. A handler that kept only the latest crash, wrote every crash over one row, or reported only the first exception would still pass, because one crash gives the same outcome either way. The report check has a similar weakness. It uses a |= flag, so it proves the line appears at least once. Whether it appears once per crash is never tested.

There is also a quieter gap in the upload half. The test waits for getNotSyncDataCount to reach zero after opening MainActivity, but it never checks that the count was above zero first. If the row were already sent before the main screen opened, waitFor would return at once. The final Status assertion would still hold. The comment claims the main screen starts the upload, and the test never actually supports that claim.

I want a second test that crashes two threads in sequence, "worker-1" with "first" and "worker-2" with "second". It should expect two rows, each found by its thread name with its own message in the trace. It should count the report lines and expect exactly two, then expect both rows to be unsynced before MainActivity opens and both to reach Status = 1 with a ServerRecordId above zero. In the existing test I also want to assert that exactly one row is unsynced before the activity is built. That tightens the single-crash case without loosening anything already there.

Two tests now need the same crash-a-named-thread-and-join sequence, so I am moving it into a private static helper taking the thread name and message. The comment about join and the dying thread running the handler moves into the helper with it, so the reasoning about ordering stays next to the code that depends on it. The existing test keeps the same name and message, so its assertions on "worker-1" and "java.lang.IllegalStateException: boom" still hold.

For the two-row test I am not assuming any table order from getAll. I am putting the rows into a HashMap from ThreadName to StackTrace and asserting the map holds two entries. That also catches two rows that share one thread name. Then I look up each trace by name. This needs java.util.HashMap and java.util.Map imports. For reports I count matching items instead of reusing the |= flag, because the point here is the exact number. The existing single-crash loop stays as it is.

Some examples. With one crash, the current lines accept any log history holding the report line at least once, and they accept a row that was already synced before MainActivity. With the new line, getNotSyncDataCount must be 1 at that moment. With the two crashes "first" and "second", the new test needs stored.length of 2, a map of size 2 whose "worker-1" trace contains "java.lang.IllegalStateException: first" and whose "worker-2" trace contains the "second" variant, a report count of exactly 2, an unsynced count of 2 before the activity, and 2 rows matching "Status = 1 AND ServerRecordId > 0" afterwards. A handler that overwrote the row would give 1 row and fail straight away.

On edge cases, setUp and tearDown already give each test a fresh back end and a logged-in supervisor. The second test starts in the same state as the first. Robolectric probably resets ShadowLog between tests, so the count of 2 should not pick up lines from the other test. That is worth keeping in mind if the runner setup ever changes. The two threads are joined one after the other, so the crashes happen in a fixed sequence and there is no race between them. If getAll returned a row without a matching thread name, the map lookup would give null and the test would error out, which still fails loudly.

Finally, the header comment describes only one thread dying. I am adding a sentence to it about the two-thread case so the top of the file still matches what the class checks.

@@ -2,7 +2,9 @@
  * Runs the app's crash capture end to end under Robolectric. A thread dies with an uncaught
  * exception, and the test then reads the stored crash row through Repository. It also looks for
  * the report line logged under the FirebaseCrashlytics tag. Last, it opens the main screen so the
- * background job can send the row. setUp starts the back end, logs user 1 in as supervisor and
+ * background job can send the row. A second case lets two named threads die and checks that each
+ * crash gets its own row, its own report line and its own upload. setUp starts the back end, logs
+ * user 1 in as supervisor and
  * only then sets up WorkManager; tearDown stops the server after each test.
  */
 package syvinex.supervisory.savethechildren.bangladesh.handlers;
@@ -22,6 +24,9 @@
 import syvinex.supervisory.savethechildren.bangladesh.AppTestSupport;
 import syvinex.supervisory.savethechildren.bangladesh.SessionSupport;
 import syvinex.supervisory.savethechildren.bangladesh.activities.onboarding.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +51,26 @@
         server.stop();
     }
 
+    /**
+     * Starts a thread with the given name that dies with an IllegalStateException carrying the
+     * given message, and returns once the thread has died.
+     */
+    private static void crashThread(String name, String message) throws InterruptedException {
+        // The thread gets a fixed name so the stored row can be matched by ThreadName.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        crashing.start();
+        // join returns only after the thread has died, and Java runs the uncaught exception
+        // handler on the dying thread, so the crash has been handled before the table is read.
+        crashing.join();
+    }
+
     // Crash capture: an uncaught exception is kept as a CrashInfo row and reported with the user
     // name; the background upload job sends the row to the server.
     @Test
     public void uncaughtExceptionIsStoredReportedAndUploaded() throws Exception {
-        // The thread gets a fixed name so the stored row can be matched by ThreadName below.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker-1");
-        crashing.start();
-        // join returns only after the thread has died, and Java runs the uncaught exception
-        // handler on the dying thread, so the crash has been handled before the table is read.
-        crashing.join();
+        crashThread("worker-1", "boom");
 
         Repository<CrashInfo> crashes = new Repository<>(RuntimeEnvironment.getApplication(), new CrashInfo());
         CrashInfo[] stored = crashes.getAll("", CrashInfo[].class);
@@ -74,10 +87,42 @@
 
         // Opening the main screen is expected to start the upload; waitFor then polls until no
         // crash row is left unsynced.
+        // Before the main screen opens nothing has sent the row yet, so it is still unsynced.
+        assertEquals(1, crashes.getNotSyncDataCount());
         Robolectric.buildActivity(MainActivity.class).setup();
         SessionSupport.waitFor(() -> crashes.getNotSyncDataCount() == 0);
         // Status 1 together with a positive ServerRecordId is taken as the sign that the server
         // accepted the row and gave it an id.
         assertEquals(1, crashes.getDataCount("Status = 1 AND ServerRecordId > 0", null));
     }
+
+    // Crashes on two threads are kept as two separate rows, each with its own thread name and
+    // trace, each is reported once, and the upload job sends both rows.
+    @Test
+    public void crashesOnSeveralThreadsAreStoredReportedAndUploadedSeparately() throws Exception {
+        crashThread("worker-1", "first");
+        crashThread("worker-2", "second");
+
+        Repository<CrashInfo> crashes = new Repository<>(RuntimeEnvironment.getApplication(), new CrashInfo());
+        CrashInfo[] stored = crashes.getAll("", CrashInfo[].class);
+        assertEquals(2, stored.length);
+        // The table order is not relied on; each row is looked up by its thread name.
+        Map<String, String> traces = new HashMap<>();
+        for (CrashInfo info : stored)
+            traces.put(info.ThreadName, info.StackTrace);
+        assertEquals(2, traces.size());
+        assertTrue(traces.get("worker-1").contains("java.lang.IllegalStateException: first"));
+        assertTrue(traces.get("worker-2").contains("java.lang.IllegalStateException: second"));
+        // Each crash is reported on its own, so the report line appears exactly once per crash.
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics"))
+            if (item.msg.equals("exception recorded for user supervisor"))
+                reports++;
+        assertEquals(2, reports);
+
+        assertEquals(2, crashes.getNotSyncDataCount());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SessionSupport.waitFor(() -> crashes.getNotSyncDataCount() == 0);
+        assertEquals(2, crashes.getDataCount("Status = 1 AND ServerRecordId > 0", null));
+    }
 }
